When a playlist load finishes, receivers learn the outcome (loaded, stale, missing, failed) but not how old the playlist file actually is. The staleness check already knows the file's timestamp, then throws it away. Listeners should be able to get the saved file's time from the load broadcasts. For example, they could show "last updated" or decide whether to refresh, without reading the file themselves.

Today a LOAD intent ends in one of two broadcasts. PLAYLIST_LOADED carries the filename and the playlist id. PLAYLIST_NOT_LOADED carries the filename and a STATUS extra naming STALE, NOT_FOUND, ERROR_LOADING or, when the loader failed, LOADING. The loader has the file's timestamp the whole time: loadPlaylist subtracts playlistStore.timestamp from the current time to decide staleness. That value is probably epoch milliseconds, since the difference is compared with a millisecond limit. Neither broadcast passes it on. A receiver that wants to show when the list was last saved has no way to learn it. The same goes for a receiver that was told STALE and wants to know by how much. It would have to open the file again.

The natural place to expose this is the broadcasts themselves, because that is how this service already reports every outcome. The alternative is a static query backed by SharedPreferences, like getStatus. That would mean persisting one more value, and it could drift from the broadcast it belongs to. An extra on the intent is tied to exactly the load that produced it. I also want a small static reader next to getCurrentPlaylist, so receivers don't have to repeat the extra key string. It returns -1 when the extra is absent. A second reader turns the timestamp into an age against the current clock, which is what most callers will want.

Only two outcomes come from a file that was actually read. On the loaded path, contents is non-null, which means loadPlaylist created playlistStore and read it, so the timestamp is meaningful. On the not-loaded path, only STALE means the file was read. NOT_FOUND and ERROR_LOADING come from exceptions inside load. A cancelled or failed loader leaves the status at LOADING. In those cases the timestamp is not trustworthy, so I attach it only when this.status is STALE and playlistStore is non-null. I cast the field to long when putting it. If the field is an int, the int overload of putExtra would otherwise be chosen, and getLongExtra would silently return the default. The age reader mirrors loadPlaylist's own arithmetic, current time minus timestamp. So a future timestamp gives a negative age here too rather than being clamped. Existing extras, actions and statuses stay exactly as they are, so current receivers are unaffected.

Take an example. With the default one-day limit, a file stamped 90000000 ms ago today yields PLAYLIST_NOT_LOADED with STATUS STALE and nothing else useful. After the change, the same broadcast also carries that timestamp, and the age reader reports about 90000000. A file stamped 1000 ms ago today yields PLAYLIST_LOADED with filename and id. Afterwards it also carries the timestamp, and the age comes out near 1000. A missing file still gives STATUS NOT_FOUND, and both readers return -1.

A test should pin down four things. PLAYLIST_LOADED always has the timestamp extra. PLAYLIST_NOT_LOADED has it for STALE and lacks it for NOT_FOUND and ERROR_LOADING. Both readers return -1 for a null intent or one without the extra.

@@ -171,6 +171,23 @@
         if (playlistId != null) { broadcast.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID", playlistId); }
         broadcastManager.sendBroadcast(broadcast);
     }
+    /**
+     * Reads the playlist file's timestamp from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED
+     * broadcast. Returns -1 when the broadcast carries none, as for NOT_FOUND or ERROR_LOADING.
+     */
+    static long getPlaylistTimestamp(Intent broadcast) {
+        if (broadcast == null) { return -1L; }
+        return broadcast.getLongExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.TIMESTAMP", -1L);
+    }
+    /**
+     * Age of the playlist file named in the broadcast, measured like loadPlaylist does, so a
+     * future timestamp gives a negative age. Returns -1 when the broadcast carries no timestamp.
+     */
+    static long getPlaylistAgeMillis(Intent broadcast) {
+        long timestamp = getPlaylistTimestamp(broadcast);
+        if (timestamp < 0L) { return -1L; }
+        return System.currentTimeMillis() - timestamp;
+    }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -264,6 +281,10 @@
                     this.currentPlaylist = contents;
                     broadcast.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.FILENAME", filename);
                     broadcast.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.PLAYLIST_ID", contents.id);
+                    // The file's own timestamp lets receivers judge how old the list is without
+                    // reading the file again.
+                    broadcast.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.TIMESTAMP",
+                                    (long) playlistStore.timestamp);
                     broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (contents == null) {
@@ -274,6 +295,12 @@
                 // ERROR_LOADING. When the loader reported failure, the value is LOADING.
                 broadcast.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.STATUS", this.status.name());
                 broadcast.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.FILENAME", filename);
+                // Only a stale result comes from a file that was actually read, so only it
+                // carries the file's timestamp.
+                if (this.status == PlaylistStatus.STALE && playlistStore != null) {
+                    broadcast.putExtra("com.galravik.unitedstatesradio.PlaylistManager.extra.TIMESTAMP",
+                                    (long) playlistStore.timestamp);
+                }
                 broadcastManager.sendBroadcast(broadcast);
             }
         } else if ((getActionPrefix() + "action.EXPAND")
